The fake media store in the upload test always returns a single DATA column, whatever projection it is asked for. If the photo picker asks for the id, size, dimensions or type of a photo, the column is missing and the lookup throws, not the app. It should answer those columns with the photo's real values.

Media.query ignores its projection. It always builds a MatrixCursor with only MediaStore.Images.Media.DATA and one row holding the photo's path. A caller that asks for { _ID, DATA } gets a cursor with one column, so getColumnIndexOrThrow("_id") throws IllegalArgumentException. A caller that asks for WIDTH to filter out small photos finds no such column. The picker most likely reads more than the path, since the test comment says the photo is "big enough to upload". That still has to be checked, but the fake should not be what breaks.

I want the provider to honour the projection. Each requested column gets a value for the one photo. _ID is 1, DATA is the path, SIZE is the file's length, WIDTH and HEIGHT are the size the JPEG was written with, and MIME_TYPE is image/jpeg. Any column it does not know gets null rather than an error. A null projection means "all columns", so in that case the row carries all six known columns instead of DATA alone. I considered reading the dimensions back with ImageIO inside query, but that means I/O and checked exceptions on every query. Instead Media gets static width and height fields, set by the test alongside photo. The test then writes the BufferedImage with those fields, so the reported size and the real pixels cannot drift apart.

The query javadoc has to say what happens per column and with no projection, and no longer claim only DATA is filled. Every query still returns exactly one row whatever the uri, selection or order, and the other operations stay untouched. The column names are compile-time constants, so a string switch over them works. The first test must set Media.width and Media.height before writing the file; the dimensions stay at 1080 by 1920.

As examples: the projection { WIDTH, HEIGHT } gives a cursor today whose only column is DATA. With the change it gives one row of 1080 and 1920. A null projection gives just the path today, and with the change it gives 1, the path, the file's length, 1080, 1920 and image/jpeg. A column such as ORIENTATION reads as null.

@@ -76,16 +76,36 @@
          * must be set by then.
          */
         static File photo;
+        /** Set by the test with photo: the size in pixels the photo was written with. */
+        static int width, height;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query with one row that holds the photo's path in the DATA column,
-         * whatever the uri, selection or order.
+         * Answers every query with one row for the photo, whatever the uri, selection or order.
+         * Each requested column holds the photo's id, path, size, dimensions or type, and any other
+         * column holds null; with no projection the row holds all of those known columns.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {photo.getAbsolutePath()});
+            String[] columns = p != null ? p : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(value(column));
+            }
             return cursor;
+        }
+        private static Object value(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID: return 1L;
+                case MediaStore.Images.Media.DATA: return photo.getAbsolutePath();
+                case MediaStore.Images.Media.SIZE: return photo.length();
+                case MediaStore.Images.Media.WIDTH: return width;
+                case MediaStore.Images.Media.HEIGHT: return height;
+                case MediaStore.Images.Media.MIME_TYPE: return "image/jpeg";
+                default: return null;
+            }
         }
         /**
          * The remaining operations return null or zero and change nothing.
@@ -114,8 +134,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Media.photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
         Media.photo.getParentFile().mkdirs();
-        // Writes a real JPEG, so any decoding of the picked file works on actual image data.
-        ImageIO.write(new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB), "jpg", Media.photo);
+        Media.width = 1080;
+        Media.height = 1920;
+        // Writes a real JPEG of that size, so any decoding of the picked file works on actual image
+        // data and the dimensions the media store reports match the file.
+        ImageIO.write(new BufferedImage(Media.width, Media.height, BufferedImage.TYPE_INT_RGB), "jpg", Media.photo);
         // Registering under MediaStore.AUTHORITY sends the app's media store queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
